The data-call tests check that log reads and host property deletion work for a single device, but never check that a different device's rows are kept apart. A read or delete that ignored the serial number would still pass. Tests should pin this down.

In the web log test, `getWebLogs(sn, first)` is checked only while the operlog table holds rows for that one serial number. The host property test adds two properties, deletes them with `delHostPropertyBySN(sn)`, and checks that the list for `sn` is empty. Both checks also pass if the device filter is missing. A `getWebLogs` that returned every row after `first`, or a delete that cleared the whole table, would go unnoticed. That is the part of these calls that other code depends on most, since many devices share the tables.

The fix is to bring a second device into each test, using `sn()`, which gives a fresh serial number on every call. In the log test I insert one operlog row for that device after the two rows for `sn`. Its id is then probably above `first`, so only the sn filter keeps it out of `getWebLogs(sn, first)`. In the property test I give the second device one "lines" property before the delete. I prefer this to a separate test method because the existing setup and the `first` id are already in place, and the isolation claim only means something next to the single-device results.

Take the web log example with ids N and N+1 for `sn` and N+2 for the other device. Today `getWebLogs(sn, N)` is checked to return one row, "bulkdel". With the new row in the table it must still return one row. `getWebLogs(other, N)` must return exactly the other device's row, with parameters "c=3". That shows the filter selects as well as excludes. In the property test, after `delHostPropertyBySN(sn)` the list for `sn` must be empty as before. `findHostPropertyBySN(other)` must still hold one bean with value "1".

No existing assertion is loosened. The extra rows belong to their own fresh serial, so other tests are unaffected. The leftover property row for the second device is harmless, because every test reads only its own serials.

@@ -52,6 +52,14 @@
         assertEquals("b=2", after.get(0).getParameters());
         // The corename column comes back as fields and dboperdata as parameters.
         assertEquals("pbxcenter", after.get(0).getFields());
+        // A later row of another device must not show up among this device's logs, and must be
+        // the only row read back for that device.
+        String other = sn();
+        TestDb.update("INSERT INTO operlog (dboper, dboperdata, corename, sn) VALUES ('add', 'c=3', 'syscore', ?)", other);
+        assertEquals(1, WebLogService.getWebLogs(sn, first).size());
+        List<WebLogStruct> others = WebLogService.getWebLogs(other, first);
+        assertEquals(1, others.size());
+        assertEquals("c=3", others.get(0).getParameters());
 
         WebLogSyncItem item = new WebLogSyncItem();
         item.setSn(sn);
@@ -101,8 +109,14 @@
                 assertEquals("4", bean.getValue());
             }
         }
+        String other = sn();
+        dao.addAll(Arrays.asList(property(other, "lines", "1")));
         dao.delHostPropertyBySN(sn);
         assertTrue(dao.findHostPropertyBySN(sn).isEmpty());
+        // Deleting one device's properties leaves another device's rows in place.
+        List<HostPropertyBean> kept = dao.findHostPropertyBySN(other);
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getValue());
     }
 
     @Test
